The onboarding card can only show a title taken from a string resource, and its title keeps whatever color the layout gives it. Pages whose wording is known only at runtime (a user's name, text from remote config) cannot be shown, and a page with a dark or light background cannot have a title color that stays readable. The card should optionally accept a literal title string, which wins over the resource when both are given, and an optional title text color. Fragments created with today's arguments, or with none at all, must look exactly as they do now.

Today the fragment reads two integers from its arguments in `y`: `param1` becomes `titleRes` and `param2` becomes `backgroundRes`, and both default to -1 in the field declarations. In `I` the background is applied to the binding's footer and, if `titleRes` is not -1, the title is set with `setText(this.titleRes)`. That is the whole title story. The only way to put words on the card is a compiled string resource, and the text color is fixed by the layout. The onboarding pager creates these fragments with `new OnBoardFragment()` and presumably fills the arguments bundle afterwards, so new behaviour has to come in through new, optional argument keys without disturbing the two existing ones.

I want two new keys. One holds a literal title string. The other holds a title color as an ARGB int. I will expose both keys as public constants so the adapter and any other creator refer to them by name instead of repeating bare strings. The existing `param1`/`param2` literals stay as they are, because changing them is not part of this task. The new keys follow the same naming pattern, `param3` and `param4`. The literal string is read with `getString`, which `BaseBundle` offers. That matters because `args` is typed as `BaseBundle`, so `getCharSequence` is not available there. A missing key gives null, and null means "fall back to the resource".

For the color I cannot reuse the -1 sentinel that `titleRes` and `backgroundRes` use. As an ARGB int, -1 is 0xFFFFFFFF, opaque white, which is a perfectly reasonable title color on a dark page. Zero is fully transparent and also a legal value. So I record presence separately: if `args.containsKey(ARG_TITLE_COLOR)` I store the int and set a `hasTitleColor` flag. Otherwise the flag stays false and the layout's color is left alone. Passing a color int rather than a color resource also keeps `I` free of any theme or context lookup. `setTextColor(int)` takes the value directly.

In `I` I look up the title view once, with the same cast to `TextView` on `binding.label` the current code uses. If `titleText` is non-null it is set. Otherwise, if `titleRes` is not -1, the resource is set as before. So the literal text takes precedence when both are supplied, which is the only sensible order: a caller that bothers to pass runtime text wants it shown. The color is applied afterwards, independent of which text source was used. The background branch is untouched.

Edge cases: when `this.h` is null none of the new fields are touched, so `titleText` stays null and `hasTitleColor` false, and `I` behaves exactly as now. An empty string under `param3` is non-null and is shown as an empty title. That is what the caller asked for, and it should not silently revert to the resource. A bundle that has only `param3` and no `param1` gives `titleRes` the value 0 from `getInt`. That no longer matters for the title because the literal text branch wins before the resource branch is reached. `z` and the binding construction need no change, since the title view is already bound.

Two examples. First, arguments with `param1` set to a title string resource and `param3` set to "Welcome back". Today the card shows the resource string and ignores `param3`. With the change it shows "Welcome back". Second, arguments with only `param1` and `param4` set to -1. Today the title shows the resource text in the layout's color. Afterwards it shows the same text in white, and that case only works because presence is tested with `containsKey` rather than compared against -1.

A test should pin down four things. A fragment with no arguments and one with only `param1`/`param2` render the same title and color as today. `param3` overrides `param1`. `param4` with value -1 and with value 0 are both applied. A missing `param4` leaves the text color unchanged.

@@ -18,9 +18,18 @@
 import com.fenvidor.office.editor.R;
 
 public final class OnBoardFragment extends s_2 {
+    /** Argument key for a literal title string; when present it is shown instead of the "param1" resource. */
+    public static final String ARG_TITLE_TEXT = "param3";
+    /** Argument key for an ARGB title text color; when absent the layout's color is kept. */
+    public static final String ARG_TITLE_COLOR = "param4";
+
     public CardLayoutBinding binding;
     public int backgroundRes = -1;
     public int titleRes = -1;
+    public String titleText;
+    public int titleColor;
+    // Presence flag, since every int (including -1, opaque white) is a valid color.
+    public boolean hasTitleColor;
 
     @Override
     public final void y(Bundle savedInstanceState) {
@@ -29,6 +38,11 @@
         if (args != null) {
             this.titleRes = args.getInt("param1");
             this.backgroundRes = args.getInt("param2");
+            this.titleText = args.getString(ARG_TITLE_TEXT);
+            if (args.containsKey(ARG_TITLE_COLOR)) {
+                this.titleColor = args.getInt(ARG_TITLE_COLOR);
+                this.hasTitleColor = true;
+            }
         }
     }
 
@@ -57,8 +71,14 @@
         if (this.backgroundRes != -1) {
             ((ConstraintLayout) this.binding.footer).setBackgroundResource(this.backgroundRes);
         }
-        if (this.titleRes != -1) {
-            ((TextView) this.binding.label).setText(this.titleRes);
+        TextView title = (TextView) this.binding.label;
+        if (this.titleText != null) {
+            title.setText(this.titleText);
+        } else if (this.titleRes != -1) {
+            title.setText(this.titleRes);
+        }
+        if (this.hasTitleColor) {
+            title.setTextColor(this.titleColor);
         }
     }
 }
